A category that arrives without a slug ends up with an empty string. Code that builds links or looks categories up by slug then has no usable key. Categories whose slug differs only in case, accents or separators from what a caller holds also fail to match.

The category should be able to give a non-empty slug on request. That slug is the decoded one when present, or otherwise one derived from the name, or failing that from the id. The category should also answer whether a given slug refers to it, ignoring case, accents and separator differences.

The stored slug, the encoded form, equality and the string form stay exactly as they are.

Today the constructor treats bit 4 of the presence mask as the slug flag. When it is clear, `slug` becomes the empty string. That default is intentional: unless defaults are encoded, the serializer only writes the slug back out when it differs from "", so the empty value doubles as "not sent". The trouble is that the DTO offers nothing on top of that raw field. Every consumer that wants a slug it can use in a path or compare against user input has to test for emptiness and invent a fallback. Probably each one does it differently, or not at all. The tag conversion elsewhere in the program copies `dto.slug` straight across, so an empty slug simply propagates.

Deriving the slug is squarely this class's job, because the class holds both inputs: the decoded slug and the name. I want two read-only operations on the category. One returns an effective slug. The other tells whether a candidate string names this category.

The obvious alternative is to fill `slug` itself with a derived value in the constructor's `(i & 4) == 0` branch. I am rejecting that. The serializer's `!Intrinsics.areEqual(value.slug, "")` check would then start emitting a slug field the server never sent, which changes the encoded form. It would also change what `equals`, `hashCode` and `toString` report, since all three cover `slug`. A second stored field is not needed either. Computing on demand keeps the six-field shape, and the header comment's claim about equality stays true. So the field and its default stay as they are, and derivation lives in methods.

For the effective slug, the rule is as follows. If `slug` is non-null and not whitespace-only, return it untouched, so a server-chosen slug always wins. Otherwise derive one from `name`. If that derivation yields nothing, for example because the name is only punctuation, derive one from `id`. If even that is empty, return `id` itself. I use `trim().isEmpty()` rather than `isBlank()` so that the check does not depend on a newer runtime. The null check on `slug` is defensive. With bit 4 set the decoder probably always passes a real string, but the constructor does not enforce that.

The derivation is a small private helper. First it decomposes the text with `Normalizer.Form.NFD` and strips combining marks with `\p{M}+`, so that accented letters fold to their base letters. Next it lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotted-i case is the classic trap there. Then it collapses every run of characters outside `\p{L}` and `\p{Nd}` into a single dash, and trims leading and trailing dashes. I keep any Unicode letter rather than only a–z. Otherwise a name written entirely in a non-Latin script would collapse to nothing and every such category would fall back to its id. A null input yields "", which lets the fallback chain handle a missing name without special cases.

Matching normalises both sides with the same helper and compares them. The candidate's form is compared against the normalised effective slug. The helper is applied to the effective slug too, because a server slug such as "RPG Games" is returned as-is by the effective-slug method but should still match "rpg-games". A null candidate, or one that normalises to "", never matches. Without that rule, an empty query could match a category whose own slug also normalises to empty.

Three examples show the behaviour. Take mask 3, name "Jeux de rôle" and id "12". Today `slug` is "", and that is all a caller gets. With the new lines, `slug` is still "", but the effective slug is "jeux-de-role". Matching "Jeux-De-Role" gives true, and matching "jeux de role!" also gives true, since the trailing dash is trimmed. Now take mask 7 with slug "rpg". The effective slug is "rpg", and matching "RPG" is true. The third example is mask 3, name "!!!" and id "42". The name normalises to "", the id gives "42", and that becomes the effective slug. In every case `equals`, `hashCode` and `toString` see exactly the fields they see today.

Beyond the two methods and the helper, the class needs imports for `java.text.Normalizer` and `java.util.Locale`. The header comment gets a sentence saying that an effective slug is available and never stored. The constructor's javadoc, which maps the mask bits to fields, should point out that the empty default is kept deliberately. A short comment on the `slug` field itself will say the same, so nobody later "fixes" the default. No existing comment becomes false. The sentence that equality covers six fields remains accurate.

Tests should pin down several things: an existing slug is returned verbatim, including its case; an empty or whitespace-only slug falls back to the name; accent folding and separator collapsing work; a punctuation-only name falls back to the id; and matching is case- and accent-insensitive, yet false for null, empty and pure-punctuation candidates. One more test should assert that a category built with mask 3 still has `slug` equal to "". That ties the derived value to the methods only and keeps the serializer's default-skipping behaviour intact.

@@ -3,6 +3,7 @@
  * readable string form. The constructor takes a presence mask in which id and name are required.
  * slug falls back to an empty string, and sourceItemId, sourceListType and imageUrl fall back to
  * null, when their bit is clear. equals, hashCode and toString all cover the same six fields.
+ * A usable slug is derived on request from name or id when none was decoded; it is never stored.
  */
 package app.network;
 
@@ -12,12 +13,16 @@
 import r.ColorHash;
 import s8.StringBuilders;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 @Serializable
 public final class CatalogCategoryDto {
     public static final ConfigSerializerHolder Companion = new ConfigSerializerHolder();
     public final String id;
     public final String imageUrl;
     public final String name;
+    // Stays "" when the input carried no slug, so encoding can skip it; effectiveSlug() derives one.
     public final String slug;
     public final Long sourceItemId;
     public final Integer sourceListType;
@@ -26,6 +31,7 @@
      * Bits of i map to fields in order: 1 id, 2 name, 4 slug, 8 sourceItemId, 16 sourceListType,
      * 32 imageUrl. For i = 7 the slug is kept, and sourceItemId, sourceListType and imageUrl
      * become null even if values were passed.
+     * The empty slug default is kept as is; derivation happens only in effectiveSlug().
      */
     public CatalogCategoryDto(int i, String str, String str2, String str3, Long l, Integer num, String str4) {
         // each bit of i marks a field that was present in the input; the first two are required
@@ -59,6 +65,33 @@
         }
     }
 
+    /**
+     * Returns the decoded slug when one was sent, otherwise a slug derived from name, and failing
+     * that from id. The result is empty only if id itself is empty.
+     */
+    public String effectiveSlug() {
+        if (this.slug != null && !this.slug.trim().isEmpty()) {
+            return this.slug;
+        }
+        String derived = slugify(this.name);
+        if (derived.isEmpty()) {
+            derived = slugify(this.id);
+        }
+        return derived.isEmpty() ? this.id : derived;
+    }
+
+    /**
+     * True when candidate names this category, ignoring case, accents and separator differences.
+     * A null candidate, or one with no letters or digits, never matches.
+     */
+    public boolean matchesSlug(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String normalized = slugify(candidate);
+        return !normalized.isEmpty() && normalized.equals(slugify(effectiveSlug()));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -90,4 +123,15 @@
         return StringBuilders.newBuilder("CatalogCategoryDto(id=", this.id, ", name=", this.name, ", slug=").append(this.slug).append(", sourceItemId=")
                 .append(this.sourceItemId).append(", sourceListType=").append(this.sourceListType).append(", imageUrl=").append(this.imageUrl).append(")").toString();
     }
+
+    // Folds accents, lowercases without locale effects and joins runs of letters and digits with '-'.
+    private static String slugify(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String folded = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        String dashed = folded.replaceAll("[^\\p{L}\\p{Nd}]+", "-");
+        return dashed.replaceAll("^-+|-+$", "");
+    }
 }
